On the air purifier screen, the only way to change the fan speed is to tap the fan row, which moves to the next of three speeds and wraps round. Reaching a particular speed can take two taps, and each tap sends a real command, so the purifier passes through a speed nobody asked for. Let the user hold the fan row to see all the speeds, with the present one marked, and pick one directly. Picking the speed already set should send nothing. A plain tap must keep stepping as it does today.

The fan row has one gesture today. Its click listener computes `mEairInfo.getWspd() % MAX_WSPD + 1`, puts that in a `DeviceControlParam` under `GreeEairFieldInfo.wspd`, and hands it to `mGreeControlUnit.accesserDialog`. On success it stores the value with `setWspd` and redraws through `initView`. With `MAX_WSPD` at 3 this is a ring: 1 goes to 2, 2 goes to 3, 3 goes back to 1.

The ring only ever moves forwards, and every step is a command to the device. Take a purifier at speed 2 that the user wants at 1. The first tap sends 3, so the fan gets louder before it gets quieter, and only the second tap sends 1. The same holds from 3 to 2, which passes through 1. In both cases the user asks for one change, the purifier performs two, and the user has to wait for the first to succeed, because the next value is computed from the stored speed.

What I want is a direct choice that sits beside the tap. Holding the row is a natural place for it: the row already stands for the fan speed, the gesture is unused in this listener setup, and nothing in the layout has to change. Replacing the tap with a chooser would also solve the problem, but it would take away the quick step that people use now and make the common "one up" case slower. Stepping backwards on a hold would need less code, yet it would still be blind and would not tell the user which speeds exist.

For the chooser I use a plain `AlertDialog` with `setSingleChoiceItems`. The entries are the numbers 1 to `MAX_WSPD`, built in a loop from the constant, so the tap and the chooser can never disagree about the range. Numbers as labels also match the text of the fan row as far as its value goes: the speeds have no names here, and the comment on `MAX_WSPD` says they are not known from the code. I leave the dialog without a title, since a title would want a new text resource for little gain.

Both gestures have to send the same command and treat success the same way. Copying the parameter setup and the `ControlLister` into the dialog callback would leave two versions to keep in step, so I move that block into one method, `sendWspd`, which takes the wanted speed. The click listener then keeps only its arithmetic. For the tap the values are unchanged: from 2 it passes 3, from 3 it passes 1, and the option, the device and the success handling are the same as before.

With the chooser, the purifier at 2 behaves differently. Holding the row opens a list of 1, 2 and 3 with 2 marked. Choosing 1 gives `which` equal to 0, so `sendWspd` gets 1 and exactly one command goes out, where the tap needs two and visits 3 on the way. Choosing 2 gives `which + 1` equal to the stored speed, so the dialog closes and nothing is sent, which is right because there is nothing to change.

The stored speed may lie outside 1 to 3, because the real range of the device is uncertain. A value of 0 gives a checked index of -1, which the dialog takes as no selection. A value of 5 would give index 4 in a list of three, so anything above `MAX_WSPD` is mapped to -1 as well. In both cases the list opens with nothing marked and every entry can be picked. The tap keeps its own answer for those values: 0 leads to 1, and 5 leads to 3.

Two details of timing matter. The long click handler returns true, so releasing the finger after a hold does not also count as a tap and send a step. In the dialog callback I compare against `mEairInfo.getWspd()` at the moment of the pick, not a copy taken on opening, because the stored state may be updated while the list is open. I dismiss the list before sending, so that it is out of the way of anything `accesserDialog` puts up, which by its name is probably a dialog of its own.

The hold is registered in `setEairListener`, next to the other listeners that work on `mEairInfo`, so it is available exactly where the tap is. The screen is opened by class from the home fragment, and that does not change. Two comments need mending: the class comment, which says the speed can only be stepped, and the one on `MAX_WSPD`, which mentions only the stepping.

A test should pin down that a tap at speed 3 still sends 1, that a hold at speed 2 opens three entries with the second marked and sends nothing by itself, that picking the first then sends a single command with 1, and that picking the marked entry sends none. A stored speed of 5 is worth one more case, checking that the list opens with no entry marked.

@@ -1,5 +1,7 @@
 package com.zennora.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +24,17 @@
  * Home screen of an air purifier. From the air list GreeApplaction.mControlDevice is a ManageDevice
  * with its state in getGreeEairInfo(): mode (0 is off, as the scene commands send it, so it is the
  * power switch), fan speed, light, filter, PM2.5 inside and outside, state; the fan speed can be
- * stepped, the light switched and the timer list opened. From the gateway and router lists it is a
+ * stepped, or picked from a list by holding the fan row, the light switched and the timer list
+ * opened. From the gateway and router lists it is a
  * SubDevice with getGreeAcInfo() (Pow, Mod, WdSpd), switched through its main device; the timer list
  * casts ManageDevice, so it is not offered then.
  */
 public class GreeAirHomeActivity extends TitleActivity {
 
-	/** The purifier's fan speeds are not known from the code; the fan row steps through 1 to 3. */
+	/**
+	 * The purifier's fan speeds are not known from the code; the fan row steps through 1 to 3 when
+	 * tapped and lists the same speeds when held.
+	 */
 	private static final int MAX_WSPD = 3;
 
 	private TextView mPowerText, mModeText, mWindText, mLightText, mFilterText, mInPm25Text, mOutPm25Text,
@@ -123,21 +129,14 @@
 		mWindLayout.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				final int wspd = mEairInfo.getWspd() % MAX_WSPD + 1;
-				DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
-				param.getOpt().add(GreeEairFieldInfo.wspd);
-				param.getP().add(wspd);
-				mGreeControlUnit.accesserDialog(mDevice, param, null, new ControlLister() {
-					@Override
-					public <T> void success(T t) {
-						mEairInfo.setWspd(wspd);
-						initView();
-					}
-
-					@Override
-					public void fail() {
-					}
-				});
+				sendWspd(mEairInfo.getWspd() % MAX_WSPD + 1);
+			}
+		});
+		mWindLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showWspdDialog();
+				return true;
 			}
 		});
 		mLightLayout.setOnClickListener(new OnSingleClickListener() {
@@ -164,6 +163,42 @@
 			@Override
 			public void doOnClick(View v) {
 				toActivity(GreeAirTimerListActivity.class);
+			}
+		});
+	}
+
+	/** Lists the fan speeds with the present one marked, if it is among them, and sends the picked one. */
+	private void showWspdDialog() {
+		String[] speeds = new String[MAX_WSPD];
+		for (int i = 0; i < MAX_WSPD; i++) {
+			speeds[i] = String.valueOf(i + 1);
+		}
+		int wspd = mEairInfo.getWspd();
+		int checked = wspd <= MAX_WSPD ? wspd - 1 : -1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(speeds, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which + 1 != mEairInfo.getWspd()) {
+					sendWspd(which + 1);
+				}
+			}
+		}).show();
+	}
+
+	private void sendWspd(final int wspd) {
+		DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
+		param.getOpt().add(GreeEairFieldInfo.wspd);
+		param.getP().add(wspd);
+		mGreeControlUnit.accesserDialog(mDevice, param, null, new ControlLister() {
+			@Override
+			public <T> void success(T t) {
+				mEairInfo.setWspd(wspd);
+				initView();
+			}
+
+			@Override
+			public void fail() {
 			}
 		});
 	}
